On the search screen the keyboard's search key does not search. It only hides the keyboard and drops focus. The query is sent only after the text has stayed unchanged for 600 ms. A user who types a query and presses search at once waits with the keyboard closed. A hardware Enter key does nothing at all.

Pressing search, or Enter, with at least three trimmed characters should send the tag search right away. The debounced input must not then send the same query a second time. Shorter text should behave as today. Going back to the history lists and retyping a query must search again.

Today the only path to a tag search is the RxTextView chain in setupSearchInput. Text changes are debounced by 600 ms and passed through distinctUntilChanged. They are moved to the main thread and then checked by shouldSearch. Only text of at least three trimmed characters reaches onSearchTextChanged. That method hides the history and trending containers, puts the trimmed text into the tag request's free text and calls loadTagsForSearch. The editor action listener sits beside that chain but ignores the text. For IME_ACTION_SEARCH it hides the keyboard, clears focus and returns true. For any other action it returns false. The comment above it says this is deliberate "because searching already happens as the user types".

That reasoning leaves a gap. If I type "abc" and press search 200 ms later, the keyboard closes. Nothing is sent until 600 ms after the last keystroke, and the screen gives no sign that anything is happening. A keyboard that reports Enter as a key event, with an unspecified action, falls into the return-false branch and does nothing useful. The search key should act as an explicit submit, and that is the job of this screen's input handling.

I want one method that performs a search for a given trimmed query. Both the debounced subscriber and the editor action will call it. onSearchTextChanged shrinks to a call with the event's trimmed text. The body it has now (hideResults, setting the free text on getTagsRequest, loadTagsForSearch) moves into that method unchanged, so error code 1 and the view model call happen exactly as before.

The hard part is the interaction between the two paths. After I press search on "abc", the debounce still fires 600 ms later with "abc". That text passes the length filter and would send the same request a second time. distinctUntilChanged cannot help, because the key press never passes through the stream. So I keep the trimmed text of the last search issued in a field. When the debounced path sees that same text, it skips the search. The keyboard path always searches, even when the text matches. An explicit press should be able to resend the query, for example after a failed request. The old code offered no such resend path through the keyboard at all. So the method takes a query and a flag that forces the search.

A remembered query creates a staleness risk, and I have to clear it at the right moments. Suppose I search "abc", delete to "ab", and retype "abc". The "ab" text fails shouldSearch, and shouldSearch calls updateListVisibility. That hides both tag containers and brings back the history and trending lists. The debounced "abc" then compares equal to the remembered query. Without a reset it would be skipped, and the user would stare at the history lists. So shouldSearch forgets the last query whenever it rejects text, at the point where it falls back to the lists. resetSearch, behind the clear icon, forgets it as well. That method calls updateListVisibility and empties both tag adapters straight away. It should not have to wait for the debounced empty text to reach the filter before the same query can be sent again.

All reads and writes of the new field happen on the main thread. The existing comment in setupSearchInput states that the filter runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) comes before both filter and subscribe. Editor action callbacks also arrive on the main thread. So a plain field is enough and I need no synchronisation.

For the editor action I accept IME_ACTION_SEARCH as before. I also accept a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter with an unspecified action. I check ACTION_DOWN so that one press issues one search. The matching ACTION_UP fails the condition and returns false as before, leaving it to default handling. Inside the branch I trim the current text of searchInput and search only when its length reaches the minimum. Then I hide the keyboard and clear focus exactly as the branch does now, and return true. Short text still closes the keyboard and sends nothing. The debounce later fails the filter and shows the history lists with error code 2, the same as today.

The literal 3 now guards two places, the filter and the editor action. I lift it into a constant so the two cannot drift apart. shouldSearch compares with it using the same strict less-than, so the three-character rule and the "ab " example in its comment stay true. The editor action uses greater-or-equal, the exact complement. I do not fold the editor check into shouldSearch. That method also changes visibility and the error code on failure, and the keyboard path should not repeat that at the moment of the press.

Two examples with values. Typing "abc" and pressing search 200 ms after the last keystroke sends nothing under the present lines until the 600 ms mark. Under the new lines it sends "abc" at 200 ms and records it. At 600 ms the debounced "abc" passes the filter, matches the record and is skipped, so exactly one request is made. For "ab " and a press of search, the trimmed text has length 2. Under both old and new lines no request is sent and the keyboard hides. Under the new lines the later filter rejection also clears any remembered query.

Some comments become false and I have to mend them. The one in setupSearchInput says the search action only hides the keyboard, and it now sends the text first. The class header says text is sent once it has been still for 600 ms, and it should also name the search key. The shouldSearch doc gains a sentence about forgetting the last query. The resetSearch comment should say that the clear icon drops the remembered query. The new field and constant get short docs in the style of the existing fields.

Nothing outside the activity changes. The view model calls are the same ones, made in the same order. start(Activity), which other screens use to open this one, is untouched. The injected preferences, the recent-search storage and the click routing do not change. No stored format or request shape is affected.

A test should pin down four things. First, an explicit search action with three or more trimmed characters calls loadTagsForSearch once, with that text as free text, before the debounce elapses. Second, the debounced emission of the same text afterwards does not call it again. Third, pressing search twice on the same text does call it twice. Fourth, after the text drops below three characters, or after the clear icon, the same query typed again is searched. A further case should check that a search action on "ab " makes no request. Another should check that an Enter key's ACTION_UP event gets false back.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen in which text typed into the search box, once it is at least three
- * trimmed characters and has been still for 600 ms, is sent through the view model as a tag search
- * whose provider and service tags fill two lists. Shorter text shows recent-history and trending
+ * trimmed characters and has been still for 600 ms or the keyboard's search action is pressed, is
+ * sent through the view model as a tag search whose provider and service tags fill two lists. The
+ * same query is not sent twice in a row by the debounce. Shorter text shows recent-history and trending
  * lists instead. On start it loads trending items, and when they arrive the recent searches kept
  * in preferences are shown beside them. When permitted, one location fix is copied into the view
  * model's provider and service requests and reverse-geocoded into a label. Tapping any row saves
@@ -83,6 +84,16 @@
      * Last "city, state, country" label built by reverseGeocodeLocation.
      */
     private String locationText;
+    /**
+     * Shortest trimmed query, in characters, that is sent as a tag search.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Trimmed text of the last tag search issued, from either the debounced input or the
+     * keyboard's search action. The debounced input skips a query equal to it. Null while the
+     * history and trending lists are showing.
+     */
+    private String lastSearchedQuery;
     @Inject
     AppPreferences preferences;
 
@@ -242,8 +253,8 @@
                         .filter(this::shouldSearch)
                         .subscribe(this::onSearchTextChanged));
 
-        // The keyboard's search action only hides the keyboard and drops focus, because searching
-        // already happens as the user types.
+        // The keyboard's search action, or a hardware Enter key, sends the current text at once
+        // without waiting for the debounce, and then hides the keyboard and drops focus.
         getBinding().searchInput.setOnEditorActionListener(this::onEditorAction);
 
         getBinding().searchInput.setOnFocusChangeListener(this::onSearchFocusChange);
@@ -256,10 +267,12 @@
     /**
      * Text under three characters after trimming is rejected and falls back to the history and
      * trending lists with error code 2. For example, "ab " trims to "ab", which has length 2, so
-     * no request is sent; "abc" passes.
+     * no request is sent; "abc" passes. Falling back also forgets the last query sent, so typing
+     * the same query again searches anew.
      */
     private boolean shouldSearch(TextViewTextChangeEvent event) throws Exception {
-        if (event.text().toString().trim().length() < 3) {
+        if (event.text().toString().trim().length() < MIN_QUERY_LENGTH) {
+            lastSearchedQuery = null;
             updateListVisibility();
             createViewModel().setErrorCode(2);
             return false;
@@ -268,15 +281,36 @@
     }
 
     private void onSearchTextChanged(TextViewTextChangeEvent event) throws Exception {
+        // The debounced text is skipped when it equals the query the search action already sent.
+        searchFor(event.text().toString().trim(), false);
+    }
+
+    /**
+     * Sends a tag search for the trimmed query. Unless forced, a query equal to the last one sent
+     * is skipped, so the debounce does not repeat a search the keyboard action already made.
+     */
+    private void searchFor(String query, boolean force) {
+        if (!force && query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
         // Hides the history and trending containers first so that only the tag results show. The
         // trimmed text becomes the tag request's free text before the load starts.
         hideResults();
-        createViewModel().getTagsRequest().setFreeText(event.text().toString().trim());
+        createViewModel().getTagsRequest().setFreeText(query);
         loadTagsForSearch();
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            // An explicit submit always searches, even for the query last sent, so it can repeat
+            // a search. Shorter text is left to the debounce, which shows the lists again.
+            String query = getBinding().searchInput.getText().toString().trim();
+            if (query.length() >= MIN_QUERY_LENGTH) {
+                searchFor(query, true);
+            }
             hideKeyboard();
             getBinding().searchInput.clearFocus();
             return true;
@@ -386,7 +420,9 @@
 
     private void resetSearch() {
         // Clearing the input also emits a text change, which after the debounce fails the
-        // three-character filter and so shows the history and trending lists again.
+        // three-character filter and so shows the history and trending lists again. The last
+        // query is forgotten at once, so typing it again searches anew.
+        lastSearchedQuery = null;
         getBinding().searchInput.setText("");
         createViewModel().getProvidersRequest().setFreeText("");
         createViewModel().getServicesRequest().setFreeText("");
